In console mode, the prompt for the Jolt directory accepts a folder where jolt.jar or joltjse.jar is missing. It reports the missing file, then carries on, and the installer variables end up pointing at jars that do not exist. Only a missing joltwls.jar makes it ask again. Silent mode refuses the same folder.

Console mode should ask for the location again whenever any of the three jars is missing, still reporting each one, so that both modes accept the same folders. Silent mode's messages and the published variable values should stay as they are.

The console loop checks three files under the directory the user types: jolt.jar, joltjse.jar and joltwls.jar. Each check that fails shows message TIBINS519903 with the path and the words "does not exist". The trouble is what happens next. Only the joltwls.jar branch has a continue in it. The other two branches fall through, and if joltwls.jar is there the code arrives at done = true and the answer is accepted.

So the user is told that a file is missing and in the same breath the installer takes the location as good. That looks like an oversight rather than a decision. The three blocks are near copies of one another, and the continue sits only in the last. The doc comment on _doConsole records the odd behaviour faithfully, but gives no reason why two of the jars would be optional.

The silent path argues strongly that none of them is. It reads the directory from the silent file, checks the same three names in the same order, and throws IllegalArgumentException for whichever is missing first. A folder without jolt.jar therefore fails an unattended install and passes an interactive one, which is backwards: of the two, the console is the one where somebody is present to correct the answer.

The consequence reaches further than the prompt. When joltLoc is not null, run publishes tuxedo.jolt.jar, tuxedo.joltjse.jar and tuxedo.joltwls.jar, plus an .esc form of each, without looking at the disk again. Whatever the console lets through becomes an installer variable. Later steps that consume those variables probably put the paths into configuration, so the failure would surface well away from its cause.

Take a directory /opt/jolt that holds only joltwls.jar, on a platform where the separator is a forward slash. Under the present lines the user sees the message for /opt/jolt/jolt.jar and again for /opt/jolt/joltjse.jar, then the third check succeeds and done becomes true. The variable tuxedo.jolt.jar is set to /opt/jolt/jolt.jar, a file that is not there. With the new lines the same two messages appear in the same order, but done becomes false because two jars are missing, and the location is asked for again.

Now take a directory that has jolt.jar and joltjse.jar but no joltwls.jar. Today one message appears and continue sends the loop round. Under the new lines the list of missing jars has one entry, one message appears, and done is false, so the loop goes round just the same. A directory with all three files gives an empty list, no message and done set to true. Those two cases do not move.

The smallest repair would be to put a continue in each of the other two branches. I don't want that, because it would stop at the first missing file: a user with an entirely wrong folder would learn about one jar per attempt. Today all the missing ones are reported in a single pass, and that is worth keeping. A local flag set in each branch would preserve it, but it would leave three copies of the check in the console and three more in the silent path, which is how the two came to disagree.

Instead I let one private method, _findMissingJars, answer the question for both modes. It returns the missing paths in the order jolt.jar, joltjse.jar, joltwls.jar. The console shows a message for every entry and finishes only when the list is empty. The silent path throws for the first entry. What counts as a usable directory is then decided once, while each mode keeps its own way of reacting to a bad one.

The file names are also repeated in run, where each path is put together a third time before it is published. I move that into _resolveJarPaths, which sets the three fields from joltLoc, and have both the check and run call it. The point is not tidiness for its own sake: the paths that were checked should be exactly the paths that are published, and that is easiest to trust when one method builds them. The call in run stays inside the joltLoc != null block, so a null location still never gets a file name glued to it.

Silent mode must not change for anyone. Its exception text is the path followed by " does not exist.", and taking the first entry of an ordered list gives the same path as the first failing check does now. If both jolt.jar and joltwls.jar are absent, the message still names jolt.jar. The only difference inside is that all three files are looked at before the throw, which costs at most two extra existence checks. The check for a missing or empty property stays ahead of it, so the new method is never reached with a null joltLoc from there.

The published values stay put as well. The path is still joltLoc, then fsp, then the file name, with nothing trimmed or normalised. A caller that passes a complete directory to a silent run and compares tuxedo.jolt.dir with its own input still gets the identical string, and a silent run on an empty directory still ends in the exception for jolt.jar.

One effect deserves a plain statement. Someone who has no complete folder can no longer get past the location question by answering with a partial one. That is already true of a folder without joltwls.jar, and of one that does not exist. The prompt for going back or cancelling probably comes only after the loop, so a way to leave from the location question itself might be welcome some day, but that is a separate behaviour and I leave it out here.

The graphical dialogs are outside this as well. Whether they check the jars before letting the user continue still has to be confirmed in the panel classes, and I would not want run to start refusing a location those dialogs have accepted. The call it gains only fills in the paths. The doc comment on _doConsole has to change, since it says outright that a missing jolt.jar or joltjse.jar ends the loop, and the field comment can say where the three paths are set.

A test should drive the console with a folder lacking only jolt.jar, followed by a complete folder, and assert that the published variables come from the second answer. The same belongs to joltjse.jar and joltwls.jar, so that all three are held to one rule. A folder with none of the jars should give three messages in order before the next prompt. For silent mode, a folder missing two jars should still name the earlier one in its exception, and a complete folder should publish the same six jar variables as today.

@@ -16,6 +16,8 @@
 import com.tibco.installer.util.console.TIBCOConsoleUI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class TIBCOTUXEDOLibrariesPanelWizardAction extends TIBCOUniversalInstallerAction {
@@ -24,7 +26,8 @@
 	private TIBCOTUXEDOLibrariesNewUIPanel basicNewUIPanel;
 	/**
 	 * joltLoc is filled by whichever input method ran and is read afterwards by run. Each of the
-	 * three jar fields is joltLoc plus the separator and a fixed file name.
+	 * three jar fields is joltLoc plus the separator and a fixed file name; _resolveJarPaths sets
+	 * all three together.
 	 */
 	private String	joltLoc;
 	private String	joltJar;
@@ -106,15 +109,13 @@
 	     TIBCOInstaller.setVariable("tuxedo.jolt.dir", joltLoc);
 	     if (joltLoc != null){
 		     	TIBCOInstaller.setVariable("tuxedo.jolt.dir.esc", joltLoc.replace('\\', '/'));
-	  		joltJar = joltLoc + fsp +  "jolt.jar";
+			_resolveJarPaths();
 			TIBCOInstaller.setVariable("tuxedo.jolt.jar", joltJar);
 			TIBCOInstaller.setVariable("tuxedo.jolt.jar.esc", joltJar.replace('\\', '/'));
 					
-	  		joltjseJar = joltLoc + fsp +  "joltjse.jar";
 			TIBCOInstaller.setVariable("tuxedo.joltjse.jar", joltjseJar);
 			TIBCOInstaller.setVariable("tuxedo.joltjse.jar.esc", joltjseJar.replace('\\', '/'));
                         
-	  		joltwlsJar = joltLoc + fsp +  "joltwls.jar";
 			TIBCOInstaller.setVariable("tuxedo.joltwls.jar", joltwlsJar);
 			TIBCOInstaller.setVariable("tuxedo.joltwls.jar.esc", joltwlsJar.replace('\\', '/'));
 	     }	
@@ -161,11 +162,36 @@
 	   }
 	   
 	/**
+	 * Sets the three jar fields from the current joltLoc, which must not be null. run and
+	 * _findMissingJars both use it, so the paths that are checked are the paths that get published.
+	 */
+	private void _resolveJarPaths(){
+		joltJar = joltLoc + fsp + "jolt.jar";
+		joltjseJar = joltLoc + fsp + "joltjse.jar";
+		joltwlsJar = joltLoc + fsp + "joltwls.jar";
+	}
+
+	/**
+	 * Resolves the jar paths for the current joltLoc and returns those that do not exist, in the
+	 * order jolt.jar, joltjse.jar, joltwls.jar. An empty list means that the location is usable.
+	 * Console and silent mode both decide by this list.
+	 */
+	private List<String> _findMissingJars(){
+		_resolveJarPaths();
+		String[] jars = {joltJar, joltjseJar, joltwlsJar};
+		List<String> missingJars = new ArrayList<String>();
+		for (String jar : jars) {
+			if (!TIBCOFileUtilities.fileExists(jar))
+				missingJars.add(jar);
+		}
+		return missingJars;
+	}
+
+	/**
 	 * Prints the banner and intro text, then loops until it gets a usable location, offering the
-	 * current joltLoc as the default. An empty answer or a directory that does not exist makes it
-	 * prompt again. Each missing jar is reported through TIBCOMessageDialog, but only a missing
-	 * joltwls.jar sends the loop back; a missing jolt.jar or joltjse.jar on its own still ends the
-	 * loop.
+	 * current joltLoc as the default. An empty answer, a directory that does not exist or a
+	 * directory that lacks any of the three jars makes it prompt again. Every missing jar is
+	 * reported through TIBCOMessageDialog before the next prompt.
 	 */
 	private void _doConsole(){
 	     TIBCOConsoleUI console = new TIBCOConsoleUI();
@@ -192,23 +218,13 @@
                                 console.printLine("TUXEDO Jolt directory does not exist. Please provide a valid location.");
                                 console.printLine();              
                             } else {
-				joltJar = joltLoc + fsp + "jolt.jar";
-				if (!TIBCOFileUtilities.fileExists(joltJar)) {
-					String[] args = {joltJar, "does not exist"};				
+				// report every missing jar, then prompt again unless all three are there
+				List<String> missingJars = _findMissingJars();
+				for (String missingJar : missingJars) {
+					String[] args = {missingJar, "does not exist"};
 					TIBCOMessageDialog.show("TIBINS519903", args);
 				}
-                                 joltjseJar = joltLoc + fsp +  "joltjse.jar";
-                                if (!TIBCOFileUtilities.fileExists(joltjseJar)) {
-					String[]args = {joltjseJar, "does not exist"};				
-					TIBCOMessageDialog.show("TIBINS519903", args);
-				}
-                                joltwlsJar = joltLoc + fsp +  "joltwls.jar";
-				if (!TIBCOFileUtilities.fileExists(joltwlsJar)) {
-					String[] args = {joltwlsJar, "does not exist"};				
-					TIBCOMessageDialog.show("TIBINS519903", args);
-					continue;
-                                }
-				done = true;
+				done = missingJars.isEmpty();
 			}
 		}
         console.printLine();
@@ -236,17 +252,9 @@
     	        joltLoc = TIBCOInstaller.silentInstallation.props.getProperty("tuxedo.jolt.dir");
     	        if (null == joltLoc || joltLoc.equals(""))
     	            throw new IllegalArgumentException("tuxedo.jolt.dir not specified in .silent file");
-                joltJar = joltLoc + fsp +  "jolt.jar";
-                if (!TIBCOFileUtilities.fileExists(joltJar))
-                    throw new IllegalArgumentException(joltJar + " does not exist.");
-
-                joltjseJar = joltLoc + fsp +  "joltjse.jar";
-                if (!TIBCOFileUtilities.fileExists(joltjseJar))
-                      throw new IllegalArgumentException(joltjseJar + " does not exist.");
-                
-                 joltwlsJar = joltLoc + fsp +  "joltwls.jar";
-                if (!TIBCOFileUtilities.fileExists(joltwlsJar))
-                      throw new IllegalArgumentException(joltwlsJar + " does not exist.");
+                List<String> missingJars = _findMissingJars();
+                if (!missingJars.isEmpty())
+                    throw new IllegalArgumentException(missingJars.get(0) + " does not exist.");
     	    } catch (IllegalArgumentException ex) {
     	    	TIBCOLog.debug(ex.getMessage(),this);
     	    	TIBCOLog.printStackTrace(ex);
